When a field turns light red the user gets no hint of why. The same red covers an empty field, a number outside the allowed span, text that is not a number, an octal code that is not three digits 0 to 7, and a bad group letter. Callers that show an error message only know that the field is invalid, not what is wrong with it.

Each failed check should come with a short, readable reason. The reason should show in the field's tooltip while the field is red. Any tooltip the caller sets must be kept. Callers should be able to read the reason through a public `getInvalidReason()`, which gives null while the field is valid. Colours, the validity flag and listener calls stay exactly as they are.

Today `contentChanged` ends every failing path in the same call, `setInvalid()`. That call only paints the background light red (255,150,150), clears `valid` and tells the listener `false`. The cases it lumps together are quite different for a user. An empty field is invalid unless `group` is set, and even then it is invalid when `octal` is on. In octal mode without group, "17" fails on length and "018" fails on the digit '8'. A value outside `minValue`..`maxValue` fails, so "300" fails under the default 0 to 255 span. Anything `Integer.parseInt` rejects falls into the catch block. In letter mode with octal and group on, any text other than a single letter A to P comes back from `getText` as "-1" and fails the span check. All of these produce one and the same red field.

The information is there at each failure point; it is simply thrown away. So I turn `setInvalid()` into `setInvalid(String reason)` and have each path say what went wrong. Keeping the reason next to the check that produces it is more reliable than working it out later from the text. Working it out later would mean repeating every branch of `contentChanged`, including the `octal`/`group` combinations and the letter decoding, in a second place that could drift from the first.

The reason needs two outlets. One is for the user: the tooltip, which is the natural place in Swing for a short explanation on a single field and needs no extra layout from callers. The other is for code. The panel that builds these fields is probably where errors get reported as a whole, and it already reads `isValid()` on fields such as `txtGroupId`, `txtCodesPerMessage` and `txtTestRepeats`. A public `getInvalidReason()` next to `isValid()` lets it quote the reason too. It returns null while the field is valid, and it is synchronized like `isValid()` because `valid` and the reason are written together inside the synchronized `setValid`/`setInvalid`.

The tooltip needs care because a caller may already have put its own text there. If I simply overwrote the tooltip with the reason and cleared it on success, I would destroy that text. So I override `setToolTipText` to remember the caller's text in `baseToolTip`, then show the combined result. While valid, the caller's text is shown alone. While invalid, the reason is shown alone if there is no caller text, or after it with ": " between them. A caller that sets a tooltip while the field is red therefore still sees the reason appended, and once the field becomes valid again its own text returns unchanged.

Threading follows the pattern already in place. The background colour is changed inside a `Runnable` that runs at once on the event thread and is queued with `SwingUtilities.invokeLater` otherwise. I extend that runnable so it also records the reason in `shownReason` and reapplies the tooltip. The old `setColor(Color)` therefore becomes `showState(Color, String)`, and I fix its comment to say that colour and tooltip change together. `shownReason` is only touched on the event thread, and the `setToolTipText` override is expected to be called there as Swing requires, so the two agree on the last shown state. `invalidReason`, which the getter reads, is set under the object lock at the moment the verdict is reached, just like `valid`.

The wording of each reason comes from the branch it replaces. An empty field without group gets "A value is required". An empty field with group and octal gets "A value is required when octal is on", because group alone would accept it. In the octal path, a wrong length reports the count it found, so "17" gives "Exactly three octal digits are required, not 2". A bad character names itself, so "018" gives "'8' is not an octal digit 0 to 7". A span failure states the bounds, so "300" under the default span gives "Value must be from 0 to 255". With `setValidValuesSpan(1,9)`, "12" gives "Value must be from 1 to 9".

Letter mode with octal needs its own wording. There `getText` turns a non-letter into "-1", and with group set the span check then fails on that number. Telling the user "Value must be from 0 to 255" after they typed "Q" would be misleading. So a small helper, `spanReason(int value)`, returns "Enter a single letter from A to P" when letter mode and octal are both on and the decoded value is -1, and the span wording otherwise. In that mode -1 can only come from a failed decode: even a typed "-1" is two characters and so decodes to -1 as well. If a letter decodes to a valid 0 to 15 that lies outside a narrower span, the span wording is still the honest one.

The catch block covers two quite different failures that the old comment already names: letters, and numbers beyond int range. Telling a user who typed "99999999999" to "enter a whole number" would be wrong. So I check whether the text is an optional sign followed by digits. If it is, the reason is "Number is out of range"; otherwise it is "Enter a whole decimal number". I update the comment so it says the reason tells these apart. The catch still takes any `Exception`, as now, so the verdict on every input is unchanged.

`setValid` clears the reason, both in `invalidReason` and, through `showState(Color.WHITE, null)`, in the tooltip. `init` sets `invalidReason` to null next to `valid = true`, so a fresh field reports no reason before its first check. The non-editable shortcut at the top of `contentChanged` calls `setValid`, so a read-only field never carries a stale reason either.

Nothing a caller sees today changes. `isValid()` returns the same value for every input. The background colours are the same. The listener still hears `validChanged` with the same argument on every check, and the class header still says so. `getText` and `setText` are untouched, so `txtGroupId.setText("" + ...)` and `Long.parseLong(larsPanel.txtGroupId.getText())` behave as before. The `setOctal` comment about which setters revalidate also stays true, because `setGroup` and `setValidValuesSpan` still do not trigger a check. The only visible differences are the tooltip while invalid and the new getter. I add a sentence to the class header describing both.

Take "018" in octal mode without group. Today the field turns red, `isValid()` is false and the tooltip is whatever the caller set, or none. Afterwards the field is still red, `isValid()` is still false, and the tooltip and `getInvalidReason()` read "'8' is not an octal digit 0 to 7". If the user then types "017", the field turns white, `getInvalidReason()` returns null and the tooltip returns to the caller's own text.

A second example is a group field in letter mode with octal on, holding "err" after `setText` was given a value above 15. `getText` yields "-1", the span check fails as before, and the reason is "Enter a single letter from A to P". Typing "c" decodes to "2", which lies within the default span, so the field becomes valid and the reason is cleared.

A test should pin down each reason string against the input that triggers it: empty text with and without group and octal, "17" and "018" in octal mode, "300" under the default span, "12" under a 1 to 9 span, "abc", "99999999999", and a letter-mode "Q". It should also check that `isValid()` and the listener arguments match the current results for the same inputs. For the tooltip, a test run on the event thread should set a caller tooltip, enter an invalid value and expect "caller: reason", then enter a valid value and expect the caller text alone.

@@ -3,7 +3,9 @@
  * colour, a stored flag and an optional listener. The text must be a decimal integer in a settable
  * span, 0 to 255 at first. Octal mode without the group flag instead demands exactly three digits
  * 0 to 7, and the group flag accepts empty text unless octal is on. A letter mode shows 0 to 15 as
- * A to P and, when octal is set, reads the letters back as numbers.
+ * A to P and, when octal is set, reads the letters back as numbers. Every failed check carries a
+ * short reason for the user: it is shown in the tooltip, after any tooltip the caller set, and can
+ * be read with getInvalidReason until the content is valid again.
  */
 package ui;
 
@@ -29,6 +31,12 @@
    */
   private boolean isLarsGroupCodingPattern = false;
   private LimitedTextFieldListener listener ;
+  /** Why the last check failed, in words for the user; null while the content is valid. */
+  private String invalidReason ;
+  /** The tooltip set by the caller, shown alone while valid and ahead of the reason otherwise. */
+  private String baseToolTip ;
+  /** The reason currently merged into the tooltip; only touched on the event thread. */
+  private String shownReason ;
 
   LimitedTextField()
   {
@@ -82,6 +90,7 @@
   private void init()
   {
     valid = true ;
+    invalidReason = null ;
     group = false ;
     octal = false ;
     minValue = 0 ;
@@ -159,10 +168,10 @@
     {
       if(group == true)
       {
-        if(octal == true) setInvalid() ;
+        if(octal == true) setInvalid("A value is required when octal is on") ;
         else setValid() ;
       }
-      else setInvalid() ;
+      else setInvalid("A value is required") ;
       return ;
     }
     try
@@ -177,7 +186,7 @@
           // fail.
           if(text.length() != 3)
           {
-            setInvalid() ;
+            setInvalid("Exactly three octal digits are required, not " + text.length()) ;
             return ;
           }
           for(int i=0; i<3; i++)
@@ -185,36 +194,40 @@
             int val = text.charAt(i) ;
             if(val < '0' || val >= '8')
             {
-              setInvalid() ;
+              setInvalid("'" + text.charAt(i) + "' is not an octal digit 0 to 7") ;
               return ;
             }
           }
           setValid() ;
         }
         else if(value>= minValue && value<= maxValue) setValid() ;
-        else setInvalid() ;
+        else setInvalid(spanReason(value)) ;
       }
     }
     catch(Exception e)
     {
-      // Any parse failure, such as letters or a number beyond int range, marks the field invalid.
-      setInvalid() ;
+      // Any parse failure, such as letters or a number beyond int range, marks the field invalid;
+      // the reason tells a too large number apart from text that is no number at all.
+      if(text.matches("[+-]?[0-9]+")) setInvalid("Number is out of range") ;
+      else setInvalid("Enter a whole decimal number") ;
     }
   }  //contentChanged
 
   private synchronized void setValid()
   {
-    setColor(Color.WHITE);
+    showState(Color.WHITE, null);
     valid=true ;
+    invalidReason = null ;
     // The listener hears the result of every check, not only changes of state.
     if(listener != null) listener.validChanged(true) ;
   }
 
-  private synchronized void setInvalid()
+  private synchronized void setInvalid(String reason)
   {
     Color lightRed = new Color(255,150,150) ;
-    setColor(lightRed);
+    showState(lightRed, reason);
     valid=false ;
+    invalidReason = reason ;
     if(listener != null) listener.validChanged(false) ;
   }
   
@@ -223,16 +236,27 @@
   {
     return valid ;
   }
-  
-  private void setColor(final Color color) {
+
+  /**
+   * The reason the last check failed, in words fit for the user, or null while the content is
+   * valid.
+   */
+  public synchronized String getInvalidReason()
+  {
+    return invalidReason ;
+  }
+  
+  private void showState(final Color color, final String reason) {
 	  Runnable r = new Runnable() {
 		  @Override
 		  public void run() { 
 			  setBackground(color);
+			  shownReason = reason;
+			  applyToolTip();
 		  }
 	  };
-    // The colour change runs immediately when already on the event thread, and is queued there
-    // otherwise.
+    // The colour and tooltip change run immediately when already on the event thread, and are
+    // queued there otherwise.
     if(SwingUtilities.isEventDispatchThread() == true) r.run() ;
     else SwingUtilities.invokeLater(r) ;
   }
@@ -243,6 +267,33 @@
     maxValue = max ;
   }
 
+  /**
+   * Remembers the caller's tooltip so that a reason for invalid content can be shown after it and
+   * removed again once the content is valid.
+   */
+  @Override
+  public void setToolTipText(String text) {
+	  baseToolTip = text;
+	  applyToolTip();
+  }
+
+  private void applyToolTip() {
+	  if(shownReason == null) super.setToolTipText(baseToolTip);
+	  else if(baseToolTip == null) super.setToolTipText(shownReason);
+	  else super.setToolTipText(baseToolTip + ": " + shownReason);
+  }
+
+  /**
+   * In letter mode with octal a value of -1 means the text was no single letter A to P, so the
+   * span bounds would only confuse; any other value is reported against the span.
+   */
+  private synchronized String spanReason(int value)
+  {
+    if(isLarsGroupCodingPattern && octal && value == -1)
+      return "Enter a single letter from A to P" ;
+    return "Value must be from " + minValue + " to " + maxValue ;
+  }
+
   public void setListener(LimitedTextFieldListener listener)
   {
     this.listener = listener ;
